The homepage bounty info hands out its refresh interval as a bare int with no stated unit, and an interval that was never set reads as 0. Anyone scheduling a refresh has to guess the unit, convert it and spot the unset case alone. State the unit, and offer the interval in milliseconds with a caller-chosen value when no usable interval is present. Existing accessors must behave as before.

The interval is a plain int, intervalTime, with a getter that returns it untouched and a comment admitting that nothing in the class fixes its unit. The field comment only says that it is an interval. Yet the one consumer I know of, KingPkMainDelegate, computes refreshIntervalMs as getIntervalTime() times 1000, so the program already treats the value as seconds. That knowledge belongs next to the field, not in a multiplication in a screen class.

Two things go wrong when each caller converts for itself. An interval that was never set is 0, and 0 times 1000 is still 0, which looks like a legitimate delay and, depending on how the refresh is scheduled, could probably mean refreshing with no pause. The getter gives no hint that 0 is the absent case beyond its comment. Also, the product of two ints is an int: 2147484 seconds times 1000 wraps to -2147483296. Such a large interval is unlikely, but a conversion offered by the class should not carry that trap.

I want a method that returns milliseconds as a long and takes the value to use when there is no positive interval. Letting the caller supply that value is deliberate: this class has no basis for choosing a refresh period, and a hidden constant here would be a policy decision in the wrong place. Clamping inside getIntervalTime() is the other obvious route, but it would change what the delegate receives today and hide the raw value. A small boolean check beside the conversion serves a caller that would rather not schedule anything at all, and keeps the rule for a usable interval in one spot. I avoid the get prefix on the conversion, since it takes an argument and is not a property; that also keeps bean-style mappers, if any are used on this class, from seeing a new one.

With intervalTime at 30, the getter gives 30 now and afterwards, and the new conversion gives 30000 whatever fallback is passed. With the field never set, the getter still gives 0, while the conversion with a fallback of 60000 gives 60000. A negative value such as -5 is treated like an absent one, because no delay can be made from it. The fallback is returned as given, with no check, so a caller passing 0 gets 0. The multiplication uses a long constant, so 2147484 seconds yields 2147484000.

Tests should pin the unset, negative, 1-second and 2147484-second cases, and that the getter still returns exactly what the setter stored. The delegate keeps its own multiplication for now and sees no difference; moving it over is a separate step, and the type of refreshIntervalMs has to be checked first because the new result is a long. Both comments on the interval need to say seconds, since the present statement about the unit would otherwise become false.

@@ -22,7 +22,8 @@
     private String openHours;
     private String numbers;
     private String bountyImgSmall;
-    private int intervalTime;//间隔时间
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private int intervalTime;//间隔时间，单位：秒
 
     private String rankSubtitle;
     private String rankNumbers;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns 0 when never set; nothing in this class fixes the unit of this interval.
+     * Returns the interval in seconds, exactly as it was set; 0 when never set. Use
+     * {@link #intervalMillisOr(long)} to get a delay for scheduling.
      */
     public int getIntervalTime() {
         return intervalTime;
@@ -88,6 +90,25 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Tells whether a usable interval is present. Zero, which is also the value when never set,
+     * and negative values do not count as one.
+     */
+    public boolean hasInterval() {
+        return intervalTime > 0;
+    }
+
+    /**
+     * Returns the interval converted to milliseconds, or the given fallback when
+     * {@link #hasInterval()} is false. The result is a long, so large intervals do not overflow.
+     *
+     * @param fallbackMillis the delay in milliseconds to use without a usable interval; it is
+     *                       returned as given
+     */
+    public long intervalMillisOr(long fallbackMillis) {
+        return hasInterval() ? intervalTime * MILLIS_PER_SECOND : fallbackMillis;
     }
 
     public String getRankSubtitle() {
